Server owners and pack makers have no way to keep a single one of the mod's world-generation features out of newly generated chunks. Today every entry in the feature map is added to every biome its biome set allows. The only way to stop a structure or ore from spawning is to change the code. There should be a launch-time option, the `hermitcraft.disabledFeatures` JVM system property, that takes a comma-separated list of full feature registry names. A listed feature must stay registered, so nothing that refers to it breaks, but it must not be placed in any biome.

Right now the class keeps one static map from each `Feature` to a `FeatureRegistration`. The map is filled when the class loads and is read by two handlers. `registerFeature` registers every key, then registers every configured feature under its feature's registry name. `addFeatureToBiomes` walks `REGISTRY.values()` for each loading biome. It adds the configured feature to the biome's generation list whenever the biome set is null or contains the biome's name. Nothing in that loop lets anyone outside the code leave a feature out. A template that someone finds unwanted on their server can only be suppressed by rebuilding the mod.

The wanted behaviour is narrow: skip placement, keep registration. I keep registration because the configured feature is put into the builtin registry under the feature's name. Something else, such as a command or data that names the feature, may still look it up. Dropping the entry from the map would be the most obvious lever the code offers, since the comments themselves say that a feature left out of the map is neither registered nor placed. That is exactly too much here. So the check belongs only in the biome loop, and `registerFeature` stays as it is apart from its javadoc.

For the source of the list I take a JVM system property, `hermitcraft.disabledFeatures`, read once in a static block when the class loads. The map is already built the same way, in a static initializer, and both handlers run after class initialization. The parsed set is therefore complete before any biome loads. A Forge config file would be friendlier, but it needs a spec class and files outside this class, and it loads on its own schedule. A property needs nothing beyond the standard library.

I also considered a new field on the `FeatureRegistration` record. The record is built from each feature class's own static fields, though, and whether a feature is wanted is a per-installation choice, not a property of the feature class. A separate set of names, consulted in the loop, keeps that choice apart from the feature definitions.

The parsing handles a few cases. When the property is unset, `System.getProperty` returns null. I leave the set empty in that case instead of splitting a default value. Each comma-separated piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are ignored, so trailing commas, doubled commas and stray spaces do no harm. Registry names are lower case by rule, so lower-casing the input only helps people who type capitals. Matching compares against `feature.getRegistryName().toString()`, which means the full `namespace:path` form. A bare path will not match, and I say so in the javadoc. Unknown names simply never match anything and are ignored. A feature whose registry name is null is treated as not disabled, so the check cannot throw inside a biome event.

Here is an example. With the property unset, the set is empty and every feature behaves exactly as before. A registration with a null biome set is still added when the desert loads. Now suppose the property is " Modid:Bud1 , ,modid:moss2, ". The set becomes {"modid:bud1", "modid:moss2"}. A feature registered as modid:bud1 with a null biome set is currently added to the desert and to every other biome. With the new lines it is skipped for all of them, whatever its biome set says. A feature registered as modid:moss3 is untouched.

The loop has to change from `REGISTRY.values()` to `REGISTRY.entrySet()`, because the registry name lives on the key, not in the record. After the disabled check it takes `entry.getValue()` into a local `registration`. That local is effectively final, so the lambda that hands over the configured feature keeps capturing it exactly as it does today. The check itself sits in a small private static method on the outer class, which the nested `FeatureBiomeInserter` can call. Its cost is one set lookup per feature per biome, on top of the work the loop already does.

The prose has to stay true. The class javadoc gains a sentence about the property. The `registerFeature` javadoc now refers to the static blocks in the plural and states that disabled features are still registered. The loop gets a comment explaining the skip. The file-level remark that only the static block writes to the map stays correct, because the new static block writes only to the separate name set.

A test should pin down four things. With the property unset, every registration whose biome set admits a biome is added to it. A listed name is skipped for every biome, including when its biome set is null. Case and surrounding whitespace in the property do not matter. `registerFeature` still registers the disabled feature and its configured feature. Because the property is read during class initialization, a test has to set it before the class is first touched. Changing it afterwards has no effect, and the javadoc states this.

@@ -9,6 +9,8 @@
 package net.mcreator.hermitcraft.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,7 +96,9 @@
 /**
  * Registers every feature and its configured feature, and adds each configured feature to the
  * biomes its GENERATE_BIOMES names (all biomes when that is null): templates as surface
- * structures, the ore with the underground ores, the plant patch with the vegetation.
+ * structures, the ore with the underground ores, the plant patch with the vegetation. Features
+ * whose full registry names are listed, comma-separated, in the hermitcraft.disabledFeatures
+ * system property are still registered but are added to no biome.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HcModFeatures {
@@ -194,9 +198,42 @@
 	}
 
 	/**
+	 * JVM system property that switches off biome placement for some of the features above. It
+	 * holds full registry names (namespace:path) separated by commas, for example
+	 * -Dhermitcraft.disabledFeatures=modid:first,modid:second. Blank entries are ignored, names
+	 * are compared in lower case, and a bare path without its namespace matches nothing.
+	 */
+	private static final String DISABLED_FEATURES_PROPERTY = "hermitcraft.disabledFeatures";
+	/**
+	 * Registry names read from the property once, when the class loads; setting the property
+	 * later has no effect. Empty when the property is unset, so every feature is placed.
+	 */
+	private static final Set<String> DISABLED_FEATURES = new HashSet<>();
+	static {
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim().toLowerCase(Locale.ROOT);
+				if (!trimmed.isEmpty())
+					DISABLED_FEATURES.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Whether the disabled-features property names this feature. A feature without a registry
+	 * name is never disabled.
+	 */
+	private static boolean isPlacementDisabled(Feature<?> feature) {
+		return feature.getRegistryName() != null && DISABLED_FEATURES.contains(feature.getRegistryName().toString());
+	}
+
+	/**
 	 * Runs on the mod bus when Forge registers features, before any biome loads. The map is
 	 * already full here, because calling this static method first initializes the class and runs
-	 * the static block.
+	 * the static blocks. Features named in the disabled-features property are still registered
+	 * here, together with their configured features, so that only their placement in biomes is
+	 * switched off.
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -223,7 +260,12 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Every registration is checked against every loading biome, so the work grows with
 			// the number of features times the number of biomes.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// A feature named by the disabled-features property is skipped for every biome,
+				// whatever its biome set says.
+				if (isPlacementDisabled(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// A null biome set puts the feature in every biome; otherwise the biome's name
 				// from event.getName() must be in the set. For example, a set holding only
 				// minecraft:desert adds the feature when the desert loads and skips all other
